When the language file being loaded lacks some text ids that the current language has, those texts come out null. If it has fewer keys overall, the text arrays shrink, and lookups of higher ids fail. A translation that trails the main language should still show every text. Each missing id should keep the text and label of the language loaded before. The very first load should work as it does now.

Today `setLanguage` sizes both new arrays from `reader.table.size()` and fills index i with `reader.getString("" + i)`. The comment above the loop says what happens when the file's keys are not exactly 0 .. size - 1: any key still counts in the size and leaves a null text. That null is then wrapped in a fresh `TextRenderer`. A second gap is worse. A file with fewer keys produces shorter arrays than the ones it replaces. Code that indexes `strings` or `labels` with a fixed id, such as `GameConfig.strings[68]` or `GameConfig.labels[43]`, then runs past the end. So a translation that has not yet caught up with new texts breaks the game, even though a usable text for every id is already loaded.

The fix belongs in `setLanguage`, because that is where the previous language is still at hand. The loop reads the new texts into local arrays, and `strings` and `labels` are only reassigned after it. Inside the loop, the old arrays are still the language loaded before. I size the new arrays to the larger of the file's key count and the previous `strings.length`, using the existing `maxOf`. When the file gives null for an id and the previous language has a non-null text there, I take both the old text and the old `TextRenderer`. Reusing the label avoids rebuilding a renderer for text that has not changed. A small private helper, `hasPrevious`, keeps that test readable. I considered falling back to a fixed default language file instead. That would mean a second `ConfigReader` pass on every switch and a hard-coded name. The previous arrays give the same safety at no cost.

On the first call, `strings` and `labels` are still null. The size is then just `reader.table.size()`, the helper returns false, and every id is built exactly as before, nulls included. `GameCanvas` calls `setLanguage(savedIndex)` at startup, and that call behaves unchanged. The ordering that lets a failing file leave the previous language in place also stays: the arrays are still assigned only after the loop, and the language record is still written last. Ids missing from both languages remain null texts with a new renderer, as before. The comment about key numbering has to change, because a missing id no longer always leaves a null text.

Suppose the previous language has 70 texts and the new file has keys 0 .. 67. Today the new arrays hold 68 entries, and `strings[68]` throws ArrayIndexOutOfBoundsException. With the new lines the arrays hold 70 entries, and ids 68 and 69 carry the previous texts and labels. Now take a new file with keys 0 .. 66 plus one stray key. Its size is 68 and id 67 is absent. Today `strings[67]` is null. Afterwards it holds the previous language's text for 67.

A test should pin several cases. It should switch from a longer language to a shorter one and check that the lengths match the longer one. It should check that trailing ids keep the old text and the very same label object. It should check that a gap inside the range is filled the same way. Finally, it should load a file as the very first language and check that the array sizes and null entries are as before.

@@ -36,19 +36,33 @@
   public static void setLanguage(int index) throws Throwable {
 	ConfigReader reader = new ConfigReader("/" + languages[index] + ".txt", 
 	  true, null, null, null);
-	// The file must number its keys 0 .. size - 1, because each index is looked up as a key. Any
-	// other key still counts in the size and leaves a null text.
-	String[] texts = new String[reader.table.size()];
+	// The file should number its keys 0 .. size - 1, because each index is looked up as a key. Any
+	// other key still counts in the size. An id the file lacks keeps the text and label of the
+	// language loaded before, and the arrays never shrink below it; with no earlier language, or
+	// no earlier text for that id, the text stays null.
+	int count = (strings == null) ? reader.table.size() 
+	  : maxOf(reader.table.size(), strings.length);
+	String[] texts = new String[count];
 	TextRenderer[] renderers = new TextRenderer[texts.length];
 	for (int i = 0; i < texts.length; i++) {
 	  texts[i] = reader.getString("" + i);
-	  renderers[i] = new TextRenderer(texts[i], 0, 4, true);
+	  if ((texts[i] == null) && hasPrevious(i)) {
+		texts[i] = strings[i];
+		renderers[i] = labels[i];
+	  } else
+		renderers[i] = new TextRenderer(texts[i], 0, 4, true);
 	}
 	// Both arrays are set only after every text has loaded, so a file that fails leaves the
 	// previous language in place.
 	strings = texts;
 	labels = renderers;
 	GameSettings.writeRecord("language", new byte[] { (byte)index });
+  }
+  
+  // whether the language loaded before has a text and label for id
+  private static boolean hasPrevious(int id) {
+	return (strings != null) && (labels != null) && (id < strings.length) && 
+	  (id < labels.length) && (strings[id] != null);
   }
   
   public static int maxOf(int a, int b) {
